Several checks in the person-creation window tests can pass without the behaviour they are named for. The OFAC stop is confirmed by searching KPETSES for any row with the stopped person's name, but both OFAC tests type the same person, so whichever runs second finds the other's row. The two-creation test only counts rows, which pressing Alta twice on one window would also satisfy. The Enter test only uses valid identifications, which probably pass even if Enter is ignored. Each check should fail when its own action does nothing.

The header comment of this test class already states the rule the store checks follow: counts are taken from the table before Alta, so each test compares against the size it found rather than a fixed number. That rule exists because the store is shared and grows from test to test. The personas checks follow it. The KPETSES check in listaOFACDetieneSoloSiTambienCoincideLaFecha does not.

That test presses Alta for BRAVO CISNEROS ELIAS with date 03121965. It then asserts that some row of TCTabla.get("KPETSES").getFilas() has a first column starting with RF and a second column starting with "BRAVO CISNEROS ELIAS". trasUnaCoincidenciaOFACOtraPersonaSeDaDeAlta types exactly the same person with exactly the same date. It is stopped the same way and probably leaves the same kind of row. JUnit does not promise an order between the two. If the second test runs first, the anyMatch in the first can be satisfied by a row the other test left, even if the first test's own stop never records anything. The check shows that such a row exists somewhere in the table, not that this Alta added it.

I fix this the way the personas count is already handled. A static helper, detencionesOFAC, takes a full name and returns how many KPETSES rows have a first column starting with RF and a second column starting with that name. It uses the same predicate and the same TCTabla.get(...).getFilas().stream() call the test already makes, and ends with filter and count. I count before Alta and assert exactly one more afterwards. I do not look at the last row, because I don't know that KPETSES appends. A count of matching rows does not depend on order or on the collection type that getFilas returns.

Take the two possible orders. Under the present lines, if the stop in listaOFAC stopped writing its row but trasUnaCoincidencia had run earlier, detencionesOFAC would be 1 before and 1 after. The anyMatch passes anyway. Under the new lines the assertion expects 2 and gets 1, so it fails, as it should. If listaOFAC runs first on a clean store and works, the count goes from 0 to 1 and the test passes either way.

trasUnaCoincidenciaOFACOtraPersonaSeDaDeAlta currently checks the stop through the 9923 text of the box and the final personas count, and never looks at KPETSES. Since it leans on the same stop, it gets the same before-and-after KPETSES count around its first Alta. That way the two tests agree on what a stop is, and neither depends on the other having run. Both tests contain the same opening lines, so I anchor this place on the method's own signature to keep it apart from the first test.

dosAltasConCredencialDeElector has a weaker form of the same gap. It asserts personas + 2 after two Altas. Between them it calls Pruebas.cerrarTodo() and then presses Alta on AqSistema.getVentanaActiva(). Its own comment says this returns the fresh create window. If that stopped being true and the first window, still holding SALAZAR's header, were returned instead, the second press would create SALAZAR a second time. The count would still rise by 2. Both listaOFAC and trasUnaCoincidencia already read the new person at index personas, which shows that new persons land at the end of the personas table. So I also assert that index personas holds dnap1rzs SALAZAR and index personas + 1 holds URIBE. Two SALAZARs would now fail on the second assertion, where today they pass.

The Enter test has the opposite problem. introEnLaIdentificacionValidaComoAlSalir sets type I with PRSTAN80010109M100, and then type C with GALJ700512HDFRPN09. It dispatches a KEY_PRESSED Enter in one event-thread task and asserts that getEstado is not 3. Both values are valid. If the field ignored Enter entirely, its state after setText would probably be something other than 3 anyway. The test would then pass without Enter having validated anything. Its name says Enter validates as leaving the field does, and validation has two outcomes. Only the accepting one is checked.

For each type I add a second Enter with the same value cut to its first 16 characters. Both values are 18 characters long, so the cut value is two short. A voter card or CURP of the wrong length is probably rejected, and this still has to be checked against PENif. After that Enter, getEstado must be 3, the state the existing assertion already treats as failure. With type I, Enter on PRSTAN80010109M100 must leave a state other than 3. Enter on PRSTAN80010109M1 must then leave 3. If Enter did nothing, the second assertion would see the state left by the valid value and fail.

The order inside the loop matters. The invalid value follows the valid one, so reaching 3 needs Enter to revalidate. The next iteration's valid CURP follows the invalid voter card, so leaving 3 also needs Enter. Each assertion therefore needs a validation triggered by the key, not just leftover state. The message argument stays the type letter, so a failure still says which case broke. assertEquals with a String message and two numbers is the same JUnit form as the assertNotEquals already used.

Pressing Enter now happens four times, so I move the event-thread task into a small static helper, intro, that takes the field, the type character and the text. It keeps the existing comment that type, text and key press run in one task, and it builds the KeyEvent exactly as today. The lambda captures only the helper's parameters, so enEdt receives the same kind of Runnable it gets now.

I considered storing expected states in the table of cases, as a third string column. But turning "3" or "not 3" into a string to compare would be clumsier than two plain assertions. Deriving the invalid value with substring also keeps it tied to the valid one, so nobody has to maintain two literals that must stay two characters apart.

No check is loosened. The anyMatch becomes a count that still needs a matching row and now also needs it to be new. The personas + 2 count stays and gains two identity checks. The assertNotEquals stays and gains an assertEquals. cabecera and fechaOFAC keep their signatures. Another test calls PEVentanaAltaMttoPersonasTest.cabecera with four strings, and that call is untouched. The new helpers are static and package-visible like cabecera.

The comments have to follow. The comment that says date 03121965 brings a KPETSES row becomes one more such row. The Enter test's javadoc now says a complete value is accepted and a shortened one rejected. The class header gains a sentence saying that KPETSES stops are counted from before Alta like personas, and that new persons are identified by the row they land in.

@@ -6,7 +6,9 @@
  * validity drives the Alta button, and that Enter in the identification field validates the same
  * way leaving the field does. The OFAC check dialog is answered through fechaOFAC, whose future
  * can be chained to the box that follows it. Counts are taken from the table before Alta, so each
- * test compares against the size it found rather than a fixed number.
+ * test compares against the size it found rather than a fixed number; the same goes for the OFAC
+ * stops recorded in KPETSES, which earlier tests may already hold for the same person, and new
+ * persons are identified by the row they land in, not only by how many rows there are.
  */
 package gnp.pe.cliente;
 
@@ -134,6 +136,10 @@
 		cabecera(Pruebas.abrir(new PEOperacionAltaMttoPersonas()), "URIBE", "MATA", "LUIS", "URMTLS80020209H300");
 		pulsar(boton(AqSistema.getVentanaActiva(), "Alta"));
 		assertEquals(personas + 2, Almacen.tabla("personas").size());
+		// The count alone would also be met by pressing Alta twice on the first window, so the two
+		// new rows must hold the two different first surnames, in the order they were created.
+		assertEquals("SALAZAR", Almacen.texto(Almacen.tabla("personas").get(personas), "dnap1rzs"));
+		assertEquals("URIBE", Almacen.texto(Almacen.tabla("personas").get(personas + 1), "dnap1rzs"));
 	}
 
 	/** Types the date into the next OFAC check dialog and accepts it. */
@@ -146,21 +152,32 @@
 		});
 	}
 
+	/**
+	 * Counts the KPETSES rows recording an OFAC stop of the given full name: first column starting
+	 * with RF, second starting with the name.
+	 */
+	static long detencionesOFAC(String nombre) {
+		// Other tests stop the same person, so callers compare this count before and after their
+		// own Alta instead of looking for any such row.
+		return TCTabla.get("KPETSES").getFilas().stream()
+				.filter(fila -> fila[0].startsWith("RF") && fila[1].startsWith(nombre)).count();
+	}
+
 	@Test
 	public void listaOFACDetieneSoloSiTambienCoincideLaFecha() {
 		PEVentanaAltaMttoPersonas alta = (PEVentanaAltaMttoPersonas) Pruebas.abrir(new PEOperacionAltaMttoPersonas());
-		// With date 03121965 this person is stopped: a 9923 message, no new person, and a KPETSES
-		// row whose first column starts with RF and whose second starts with the full name.
+		// With date 03121965 this person is stopped: a 9923 message, no new person, and one more
+		// KPETSES row whose first column starts with RF and whose second starts with the full name.
 		cabecera(alta, "BRAVO", "CISNEROS", "ELIAS", "BRCSEL65120309H100");
 		int personas = Almacen.tabla("personas").size();
+		long detenciones = detencionesOFAC("BRAVO CISNEROS ELIAS");
 		// thenCompose answers the box that follows the OFAC dialog with Aceptar, and aviso
 		// completes with that box's text.
 		CompletableFuture<String> aviso = fechaOFAC("03121965").thenCompose(dialogo -> responder("Aceptar"));
 		pulsar(boton(alta, "Alta"));
 		assertTrue(texto(aviso).contains("9923"));
 		assertEquals(personas, Almacen.tabla("personas").size());
-		assertTrue(TCTabla.get("KPETSES").getFilas().stream()
-				.anyMatch(fila -> fila[0].startsWith("RF") && fila[1].startsWith("BRAVO CISNEROS ELIAS")));
+		assertEquals(detenciones + 1, detencionesOFAC("BRAVO CISNEROS ELIAS"));
 
 		// One day later, 04121965, the person is not stopped, so Alta appends it at index
 		// personas, the table's size before Alta.
@@ -177,9 +194,12 @@
 		PEVentanaAltaMttoPersonas alta = (PEVentanaAltaMttoPersonas) Pruebas.abrir(new PEOperacionAltaMttoPersonas());
 		cabecera(alta, "BRAVO", "CISNEROS", "ELIAS", "BRCSEL65120309H100");
 		int personas = Almacen.tabla("personas").size();
+		long detenciones = detencionesOFAC("BRAVO CISNEROS ELIAS");
 		CompletableFuture<String> aviso = fechaOFAC("03121965").thenCompose(dialogo -> responder("Aceptar"));
 		pulsar(boton(alta, "Alta"));
 		assertTrue(texto(aviso).contains("9923"));
+		// The stop is this Alta's own: one more KPETSES stop row than before it.
+		assertEquals(detenciones + 1, detencionesOFAC("BRAVO CISNEROS ELIAS"));
 		// The same window takes a second person after the stop, and only that one is stored, again
 		// at index personas.
 		cabecera(alta, "SALAZAR", "PONCE", "RODRIGO", "SLPNRD75101509H200");
@@ -204,21 +224,34 @@
 		assertTrue(PEVentanaBusquedaPersonasTest.lineaEstado().contains("1204"));
 	}
 
-	/** Enter in the identification checks a voter card and a CURP as leaving the field does. */
+	/** Sets the identification's type and text and presses Enter in it. */
+	static void intro(PENif nif, char tipo, String valor) {
+		enEdt(() -> {
+			// Type, text and key press run in one event-thread task, so the Enter is handled
+			// with both already set.
+			nif.setTipoNif(tipo);
+			nif.setText(valor);
+			nif.dispatchEvent(new KeyEvent(nif, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
+	/**
+	 * Enter in the identification checks a voter card and a CURP as leaving the field does: a
+	 * complete one is accepted and the same one cut short is rejected.
+	 */
 	@Test
 	public void introEnLaIdentificacionValidaComoAlSalir() {
 		PENif nif = componente(Pruebas.abrir(new PEOperacionAltaMttoPersonas()), "PENif1");
 		for (String[] tipoYValor : new String[][] { { "I", "PRSTAN80010109M100" }, { "C", "GALJ700512HDFRPN09" } }) {
-			enEdt(() -> {
-				// Type, text and key press run in one event-thread task, so the Enter is handled
-				// with both already set.
-				nif.setTipoNif(tipoYValor[0].charAt(0));
-				nif.setText(tipoYValor[1]);
-				nif.dispatchEvent(new KeyEvent(nif, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			});
+			char tipo = tipoYValor[0].charAt(0);
+			intro(nif, tipo, tipoYValor[1]);
 			// getEstado must not be 3 after Enter; the type letter is the failure message, showing
 			// which case broke.
 			assertNotEquals(tipoYValor[0], 3, nif.getEstado());
+			// A valid value alone would pass even if Enter were ignored, so the same value cut to
+			// 16 of its 18 characters must leave getEstado at 3 after Enter.
+			intro(nif, tipo, tipoYValor[1].substring(0, 16));
+			assertEquals(tipoYValor[0], 3, nif.getEstado());
 		}
 	}
 }
